Progress along the route falls behind whenever a single location fix carries the traveller past more than one route point. On route, the current point moves on by only one point per fix, so closely spaced points or a gap in reception leave it trailing. Rejoining after a detour can jump over several points, but only the last of those is marked passed, the upcoming instruction is not refreshed, and the update does not report a change. One fix should bring the current point, passed marks, instruction and changed flag fully up to date, without announcing turns already behind. The route must never end by skipping its last point.

The current point is what the rest of the update is measured from, so if it is wrong, the snapped position, the remaining distance and the instruction are probably all wrong with it. Today the advance branch can move it on by exactly one point per fix. When the current point is found and is not the last, the code takes the entry at `index + 1`, wraps it in an `OptionalPoint`, and makes it current. Nothing asks whether the fix has already gone past that entry too.

That is fine when points are far apart compared with the distance covered between fixes. It breaks down when they are close together, as on a curve, or when fixes are sparse, as after a tunnel. If each fix covers three points and the code moves one, the lag grows by two points every time. The tracking task reads `traveledDistance` straight after each update, so that lag goes on to its caller.

Take a straight route with a point every 10, so that point 1 is at 10, point 2 at 20 and so on. Point 1 is current and a fix arrives at 35. Under the present lines point 1 is marked passed and point 2, at 20, becomes current, although the fix is 15 beyond it. The next fix, at 65, moves only to point 3, which is then 35 behind. The fix never catches up unless the traveller slows down or stops.

The rejoin branch has the opposite fault. It can jump a long way, because it takes the first segment from the current index onward that lies close enough, but it only does part of the bookkeeping. It sets the segment's end as current and marks the segment's start as passed. With point 3 current and a match on the segment from 6 to 7, point 7 becomes current and 6 is marked, while 3, 4 and 5 stay unmarked. An instruction on point 5 is left as the upcoming one, since nothing in that branch refreshes it, and `changed` keeps whatever value it had before.

Both faults come from the same gap: one fix can pass several points, and the class has no single way to say so. I therefore want one small method, `moveCurrentTo`, that takes the index being left and the index being reached, sets the new current point and marks everything in between as passed. The advance branch and the rejoin branch both use it, so they cannot disagree about what skipping means.

The harder question is how far to go in the advance branch. The obvious approach is to repeat the existing single step until a parting line is no longer crossed. I don't trust that alone. A fix well off to the side can be beyond several lines without having travelled that part of the route, and since nothing in this branch moves the current point backwards, a wrong skip is expensive. So crossing the lines is necessary but not sufficient.

`findNextIndex` therefore combines two conditions. It walks forward from the point after the passed one and stops at the first point whose parting line is missing or still ahead. For each segment beyond a crossed line it measures the distance from the fix to the segment itself, and takes that segment's end only if the distance is within `offRouteThreshold` and no greater than the best found so far. If nothing qualifies, the answer is the following point, which is exactly the present result.

I prefer keeping the best segment to stopping at the first one that gets worse. On a winding road the distance to successive segments can rise a little before it falls, and stopping there would leave the current point behind again. The comparison accepts ties on purpose: near a shared point, two segments can be equally far from the fix, and once the line at that point is crossed the later one is right.

For the distance I could reuse `crossTrackDistance`, but by its name it probably measures to the line through two points, which says nothing about whether the fix lies between them. On a straight road every segment would then look equally close. `distanceToSegment` works from three plain distances instead: it finds how far along the segment the perpendicular falls and uses the nearer end when that lies outside. Two points at the same place would divide by zero, so that case returns the distance to the start. Treating short segments as flat is accurate enough for a comparison against 50.

With the same fix at 35, the new lines start from the segment between 10 and 20, which is 15 away. The line at 20 is crossed and the next segment is 5 away, so it wins. The line at 30 is crossed and the segment from 30 to 40 is at distance 0, so it wins too. The line at 40 is still ahead and the walk stops. Point 4 becomes current, points 1, 2 and 3 are marked passed, and `changed` is true.

The end of the route needs care. The walk only looks at points before the last index, so the last point can become current by skipping but cannot itself be skipped. Ending still takes a fix that passes the last point as the current one, so a single stray reading near the finish cannot both jump there and end the route. The existing failure when the following entry is null stays in place, checked before any search is made.

In the rejoin branch I keep the search and its 2.5 limit as they are, because which segment counts as rejoined is a separate question. The loop variable already holds the index of the matched segment's end when the loop breaks, so I only have to remember where the search began. In the example above, points 3 to 6 are now all marked, the instruction is looked up again from point 7, and `changed` becomes true. The lookup has to happen there, in the same update, since the state has just gone back to on route.

What callers can notice is limited. The current point may jump by more than one, an instruction that sits on a skipped point is no longer offered after the traveller has gone by, and a rejoin reports `changed`. The price is that a false fix that happens to land on a later part of the route can now move progress further than before. The threshold and the unbroken run of crossed lines limit that, and a cap on the skipped distance would bring the lag back after a long tunnel.

Tests should pin down the straight route with a fix at 35, expecting point 4 as current and 1 to 3 passed, and the same route with closely spaced fixes, expecting one step at a time. A fix beyond several lines but more than 50 from every later segment should still move only one point. A fix past the finish should make the last point current without ending the route, and the next one should end it. For the rejoin, a match several segments ahead should mark every point in between, replace the instruction and set `changed`.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress along a route from successive location fixes. On its first call,
  * updateNavigation chooses the starting point. On later calls it advances the route's current
- * point once the fix crosses that point's parting line or comes within 2.5 of it. It then snaps
+ * point once the fix crosses that point's parting line or comes within 2.5 of it, and skips any
+ * further points that the same fix has already left behind. It then snaps
  * the fix onto the current segment, smooths an on-route/off-route signal and tries to rejoin the
  * route when off it. Each call returns a NavigationUpdateInfo with the distance left, the upcoming
  * instruction and an optional spoken announcement. State is kept between calls in routeStarted,
@@ -47,7 +48,8 @@
     public final CacheEditor instructionState;
     /**
      * A fix farther than this from its snapped point feeds 0 into the smoother, and a nearer fix
-     * feeds 1.
+     * feeds 1. It is also the farthest a fix may lie from a later segment for findNextIndex to skip
+     * ahead to that segment.
      */
     public final double     offRouteThreshold;
     public final ElevationCallback nearestFinder;
@@ -124,7 +126,8 @@
 
     /**
      * Requires a non-empty route.points, because CollectionsKt.first throws on an empty list.
-     * changed is true only when this call chose the start point or advanced to a following one.
+     * changed is true only when this call chose the start point, advanced to a later one or
+     * rejoined the route at a later one.
      */
     public final NavigationUpdateInfo updateNavigation(final Context context, final Location location) {
     final double latitude = location.getLatitude();
@@ -210,24 +213,15 @@
     route.markPassed(currentPoint);
     final List points = route.points;
     final int index = points.indexOf(currentPoint);
-    OptionalPoint next;
-    // Takes the following point only when the current one is found and is not the last; otherwise
-    // next is absent and the route ends.
+    // Moves on only when the current point is found and is not the last; otherwise the route ends.
     if (index >= 0 && index < points.size() - 1) {
-    final RoutePoint following = (RoutePoint) points.get(index + 1);
-    next = new OptionalPoint(false);
-    next.point = following;
-    }
-    else next = new OptionalPoint(true);
-    if (!next.absent) {
-    final RoutePoint point = (RoutePoint) next.point;
-    if (point == null) {
+    if (points.get(index + 1) == null) {
         Preconditions2.failIllegalStateEmpty();
     return null;
     }
-    // The following point becomes current; only the point just passed is marked passed.
-    route.setCurrent(point);
-    route.markPassed(currentPoint);
+    // The following point becomes current, or a later one when this fix is already beyond it.
+    // The point just passed and all skipped points are marked passed.
+    this.moveCurrentTo(index, this.findNextIndex(index, latitude, longitude));
     changed = true;
     }
     else {
@@ -273,7 +267,8 @@
     this.navigationState = offRoute3;
     }}
     // Rejoin search: the first segment from the current index onward whose cross-track distance is
-    // at most 2.5 makes its end point current and its start point passed.
+    // at most 2.5 makes its end point current. Every point from the current index up to the
+    // segment's start is marked passed.
     if (this.navigationState == offRoute3 && this.checkState.ordinal() == 1) {
     final ElevationCallback nearestFinder2 = this.nearestFinder;
     final double latitude2 = location.getLatitude();
@@ -284,7 +279,8 @@
     final List points2 = route.points;
     // Checks segments from each index to the next, starting at the current index (at least 0) and
     // ending at the last point.
-    int a2 = Integer.max(0, route.getCurrentIndex());
+    final int searchStart = Integer.max(0, route.getCurrentIndex());
+    int a2 = searchStart;
     final int b3 = points2.size() - 1;
     // first following segment that lies close to the current position
     RouteSegment segment = null;
@@ -301,10 +297,12 @@
     break;
     }
     if (segment != null) {
-        final RoutePoint current = segment.end;
         this.navigationState = NavigationState.OnRoute;
-    route.setCurrent(current);
-    route.markPassed(segment.start);
+    // The loop stopped with a2 at the index of the segment's end point. The instruction is looked
+    // up again from there, so one that lies on a skipped point is no longer upcoming.
+    this.moveCurrentTo(searchStart, a2);
+    this.updateCurrentInstruction();
+    changed = true;
     // Snaps again against the new current point, so the reported position and distance use the
     // rejoined segment.
     snapped = this.snapToRoute(latitude, longitude);
@@ -497,6 +495,70 @@
     }
 
     /**
+     * Picks the point that becomes current once the point at passedIndex is behind the fix. This is
+     * the one right after it, unless the fix has also crossed the parting lines of the points that
+     * follow and lies at least as close to a later segment. The last point can be picked but never
+     * skipped, so the route ends only on a fix that passes it as the current point. passedIndex
+     * must be below the last index.
+     */
+    private int findNextIndex(final int passedIndex, final double latitude, final double longitude) {
+    final Route route = this.route;
+    final List points = route.points;
+    final int lastIndex = points.size() - 1;
+    int nextIndex = passedIndex + 1;
+    final RoutePoint passed = (RoutePoint) points.get(passedIndex);
+    final RoutePoint following = (RoutePoint) points.get(nextIndex);
+    // A later segment has to be on route as well as no farther away than the best one so far.
+    double bestOffset = Math.min(this.offRouteThreshold, this.distanceToSegment(latitude, longitude, passed, following));
+    for (int i = passedIndex + 1; i < lastIndex; ++i) {
+    final RoutePoint start = (RoutePoint) points.get(i);
+    final PartingLine line = route.partingLineAt(start);
+    // The first point that is still ahead, or that has no parting line, ends the search.
+    if (line == null || line.lastSide == line.sideOf(latitude, longitude)) break;
+    final RoutePoint end = (RoutePoint) points.get(i + 1);
+    final double offset = this.distanceToSegment(latitude, longitude, start, end);
+    // On a tie the later segment wins, because the line between the two is already crossed.
+    if (offset <= bestOffset) {
+    bestOffset = offset;
+    nextIndex = i + 1;
+    }
+    }
+    return nextIndex;
+    }
+
+    /**
+     * Makes the point at targetIndex current and marks every point from fromIndex up to, but not
+     * including, targetIndex as passed. Callers run updateCurrentInstruction afterwards.
+     */
+    private void moveCurrentTo(final int fromIndex, final int targetIndex) {
+    final Route route = this.route;
+    final List points = route.points;
+    route.setCurrent((RoutePoint) points.get(targetIndex));
+    for (int i = fromIndex; i < targetIndex; ++i) {
+    route.markPassed((RoutePoint) points.get(i));
+    }
+    }
+
+    /**
+     * Distance from a position to the nearest place between start and end. Beyond either end it is
+     * the distance to that end. The segment is treated as flat.
+     */
+    private double distanceToSegment(final double latitude, final double longitude, final RoutePoint start, final RoutePoint end) {
+    final GeoCalculator geodesy = this.geodesy;
+    final double toStart = geodesy.distanceBetween(latitude, longitude, start.latitude, start.longitude);
+    final double toEnd = geodesy.distanceBetween(latitude, longitude, end.latitude, end.longitude);
+    final double length = geodesy.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude);
+    // Two points at the same place form no segment.
+    if (length == 0.0) return toStart;
+    // distance along the segment from its start to the foot of the perpendicular
+    final double along = (Math.pow(toStart, 2.0) - Math.pow(toEnd, 2.0) + Math.pow(length, 2.0)) / (2.0 * length);
+    if (along <= 0.0) return toStart;
+    if (along >= length) return toEnd;
+    // Rounding can push the difference slightly below zero when the position is on the segment.
+    return Math.sqrt(Math.max(0.0, Math.pow(toStart, 2.0) - Math.pow(along, 2.0)));
+    }
+
+    /**
      * Makes the first point from the current one onward that carries an instruction the new entry,
      * and clears its cached display. closed is reset only when the entry's point changes, so an
      * already announced instruction is not spoken again. The method does nothing without stops,
